Playing a voice broadcast is harder to follow than it should be. One method picks out the segments worth speaking, keeps their ids and texts in two loose lists, prepares the engine, spells out every listener notification and wraps the waiting request in an opaque piece of code. What belongs to a single broadcast should live together, so that playVoice reads as the short sequence it is and the waiting request can be understood at a glance. Nothing should change for callers: the same segments are spoken, and listeners hear the same notifications with the same arguments.

playVoice does several jobs at once. It walks the entity's speech merge list and fills two parallel lists, ids and contents, then returns if there is nothing to say. After the engine is set up, it builds an anonymous VoicePlayCallback with three methods that closes over ids, areaCode and listener. Last, it stores a lambda in pending that closes over the manager and contents. Each step is reasonable alone, but together they bury the order in which things happen.

The root of it is that a broadcast is a real thing in this code and has no representation. Its data is four local variables, and they survive the method only because the callback captures three of them and the lambda captures the fourth. The field comment on pending calls it the broadcast asked for before the engine was ready, yet the type is Runnable, so a reader of onEngineReady sees play.run() and has to go back to playVoice to learn what that does.

So I give the broadcast its own small private nested class, Broadcast, holding the two lists, the area code and the listener. The constructor takes the entity and the listener and does the filtering. The class implements VoicePlayCallback itself, because the three notifications need exactly that data and nothing else apart from the static playing flag, which a static nested class can still set.

With that in place, playVoice builds a Broadcast, returns if its contents are empty, makes sure there is an engine, registers the broadcast as the callback and stores the same object in pending. The field's type now agrees with its comment. In onEngineReady the call becomes manager.playVoice(PLAY_TYPE, broadcast.contents), so the play type and the texts appear at the point where speaking starts.

I consider pulling out only a helper that filters the segments. It would have to return two lists, or one list that is later split, and the long callback would remain in the middle of playVoice. Pulling out only the callback leaves the opposite half. Both halves share the ids, which is why one object suits them better than two helpers. Keeping a list of VoiceSegment objects instead of two string lists is tempting too, but then an id would be read when its segment starts rather than when the broadcast is asked for, and contents would need rebuilding for the engine. Copying both strings up front keeps today's timing.

Take an entity with area code "101" whose list holds a null, a segment "a" with "Good morning", a segment "b" with empty content and a segment "c" with "Rain later". Under the present lines ids becomes a, c and contents becomes the two non-empty texts. onStart with currentId 0 calls onVoicePrepared(null, "a", "101"), with 1 it passes "c", and with 2 it passes a null id, because the bound is currentId < ids.size(). The Broadcast constructor applies the same test to the same segments and onStart keeps the same bound, so all three calls come out identical.

The other example is an entity with a null merge list, or one where every content is empty. Today contents stays empty and playVoice returns before it touches the engine, the callback or pending. With the new lines the constructor skips the loop or adds nothing, broadcast.contents is empty, and the method returns at the same place. The one difference is that getAreaCode is now read before that return instead of after it, which for a plain getter has no effect anyone can observe.

The local variable manager declared after the engine setup exists mainly so the lambda can capture it. Once pending holds data, nothing needs that capture, and the name also repeats the one used inside the setup block just above. I drop it and use the ttsManager field directly for the callback registration and for the comparison with answered. The field is assigned in that block whenever a new engine is made, so it is the same object the local held.

The target engine deserves a careful look. The lambda speaks through the manager captured when the broadcast was asked for, while the new line speaks through the manager passed to onEngineReady. The guard at the top of that method already returns unless the passed manager is the current ttsManager, so the two agree as long as the engine has not been replaced while a broadcast waits. Replacement depends on the application context changing, which probably does not happen within one running app, so I accept this rather than store an engine inside every broadcast.

In the branch for an engine that cannot speak, I leave the error going through manager.getVoicePlayCallback(). I could call onError on the broadcast directly, since it is the object that was registered. That would drop a null check, but it would also assume that nothing inside TTsManager clears or replaces the callback, which still has to be checked there. Keeping those lines means the error path is governed by the same conditions as today, and the gain from touching it is small.

The notifications move over unchanged. onStart sets playing to true before it tells the listener, while onComplete and onError set it to false first, and each still tolerates a null listener. That matters because callers ask isPlaying from elsewhere, for example the item holder that checks it, and a listener could reasonably do the same from inside a notification. onError keeps passing the type and 0, and onComplete keeps passing the area code and true.

Stopping needs no change. stopVoice tells its own listener argument about the stop and sets playing to false there, and that has nothing to do with the object held for a particular broadcast. The public surface stays as it is as well: playVoice and stopVoice keep their parameters, and the new class is private, so the delegate and the day plugin that call them compile and behave as before.

For tests, I want the mixed list above pinned down, checking the ids passed for 0 and 1, the null id past the end, and the area code on start and completion. A second case should ask for a broadcast before the engine answers and confirm that it is spoken once the answer comes. A third should cover an engine that answers but is unavailable, expecting onVoiceError with type 82 if PLAY_TYPE keeps that value. An entity without speakable segments should leave the listener untouched. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -32,7 +32,7 @@
     private TTsManager ttsManager;
 
     /** The broadcast asked for before the engine was ready: spoken when it is. */
-    private Runnable pending;
+    private Broadcast pending;
 
     /** The manager whose engine has answered: a broadcast asked of it is played or refused at once. */
     private TTsManager answered;
@@ -50,17 +50,8 @@
      * @param playBackMusic no background music track is played here, so it changes nothing
      */
     public void playVoice(Context context, XwSpeechAudioEntity entity, OsMediaVoicePlayListener listener, boolean playBackMusic) {
-        List<String> ids = new ArrayList<>();
-        List<String> contents = new ArrayList<>();
-        if (entity.getSpeechMergeList() != null) {
-            for (VoiceSegment segment : entity.getSpeechMergeList()) {
-                if (segment != null && !TextUtils.isEmpty(segment.getContent())) {
-                    ids.add(segment.getId());
-                    contents.add(segment.getContent());
-                }
-            }
-        }
-        if (contents.isEmpty()) {
+        Broadcast broadcast = new Broadcast(entity, listener);
+        if (broadcast.contents.isEmpty()) {
             return;
         }
         if (ttsManager == null || ttsManager.getContext() != context.getApplicationContext()) {
@@ -72,48 +63,22 @@
             ttsManager = manager;
             manager.initTTs();
         }
-        TTsManager manager = ttsManager;
-        String areaCode = entity.getAreaCode();
-        manager.setVoicePlayCallback(new VoicePlayCallback() {
-            @Override
-            public void onStart(int currentId, int type) {
-                playing = true;
-                if (listener != null) {
-                    listener.onVoicePrepared(null, currentId < ids.size() ? ids.get(currentId) : null, areaCode);
-                }
-            }
-
-            @Override
-            public void onComplete(int type) {
-                playing = false;
-                if (listener != null) {
-                    listener.onVoiceCompletion(null, areaCode, true);
-                }
-            }
-
-            @Override
-            public void onError(int type) {
-                playing = false;
-                if (listener != null) {
-                    listener.onVoiceError(null, type, 0);
-                }
-            }
-        });
-        pending = () -> manager.playVoice(PLAY_TYPE, contents);
-        if (manager == answered) {
-            onEngineReady(manager);
+        ttsManager.setVoicePlayCallback(broadcast);
+        pending = broadcast;
+        if (ttsManager == answered) {
+            onEngineReady(ttsManager);
         }
     }
 
     /** The engine answered: what waits is spoken, or, when the engine can't speak, reported as an error. */
     private void onEngineReady(TTsManager manager) {
-        Runnable play = pending;
-        if (manager != ttsManager || play == null) {
+        Broadcast broadcast = pending;
+        if (manager != ttsManager || broadcast == null) {
             return;
         }
         pending = null;
         if (manager.getAvailable()) {
-            play.run();
+            manager.playVoice(PLAY_TYPE, broadcast.contents);
         } else if (manager.getVoicePlayCallback() != null) {
             manager.getVoicePlayCallback().onError(PLAY_TYPE);
         }
@@ -131,4 +96,49 @@
             listener.onStopIsPlayingBackMusic(null, areaCode);
         }
     }
+
+    /** One broadcast: the segments that have something to say, and the listener told how it goes. */
+    private static final class Broadcast implements VoicePlayCallback {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> contents = new ArrayList<>();
+        private final String areaCode;
+        private final OsMediaVoicePlayListener listener;
+
+        Broadcast(XwSpeechAudioEntity entity, OsMediaVoicePlayListener listener) {
+            this.areaCode = entity.getAreaCode();
+            this.listener = listener;
+            if (entity.getSpeechMergeList() != null) {
+                for (VoiceSegment segment : entity.getSpeechMergeList()) {
+                    if (segment != null && !TextUtils.isEmpty(segment.getContent())) {
+                        ids.add(segment.getId());
+                        contents.add(segment.getContent());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onStart(int currentId, int type) {
+            playing = true;
+            if (listener != null) {
+                listener.onVoicePrepared(null, currentId < ids.size() ? ids.get(currentId) : null, areaCode);
+            }
+        }
+
+        @Override
+        public void onComplete(int type) {
+            playing = false;
+            if (listener != null) {
+                listener.onVoiceCompletion(null, areaCode, true);
+            }
+        }
+
+        @Override
+        public void onError(int type) {
+            playing = false;
+            if (listener != null) {
+                listener.onVoiceError(null, type, 0);
+            }
+        }
+    }
 }
